Every time a different shape is picked, the shape jumps back to the centre of the view and its rotation goes back to zero. A user who has dragged and turned one shape, tries another, and then returns to the first has to place and turn it all over again. Shapes the user comes back to should reappear where they were last left, at the same angle. Shapes never placed before should still start centred and unrotated. The activity also needs a way to forget all remembered placements, for example when a new photo is loaded.

The listener has two paths. A repeat tap on the shape the view already records in categoryIndex and itemIndex only swaps between the original bitmap with maskShader and the blurred bitmap with bitmapShader. Any other tap is a new selection. That path loads the shape's bitmaps, records the category and item, calls touchImage's touchPoint.set(centerPoint) and sets rotationAngle to 0.0F. Nothing keeps the outgoing shape's position or angle, so that work is lost the moment the user taps another thumbnail. That is the cause of the complaint.

The natural place to capture the old placement is the start of the new-selection branch. At that point touchImage.categoryIndex and touchImage.itemIndex still describe the shape being left, and touchPoint and rotationAngle still hold where the user put it. A few lines later both indexes are overwritten, so the capture must happen before that. The repeat-tap branch does not need to save anything: the shape stays selected, and its placement is captured later, when the user leaves it.

There is one trap, the very first tap. Before it, isActive is false, and the indexes and touchPoint hold whatever the view started with. Saving at that point would remember a placement for a shape the user never selected. I plan to read isActive into a local wasActive before the existing block sets it to true, and save only when wasActive was already true.

For storage I keep a static map in the listener class, keyed by category and item. A new ShapeClickListener is created for each bound row, so instance fields would not survive rebinding. That rebinding happens on every notifyDataSetChanged in this very branch. Static state matches how the rest of this code already shares state through static fields on bluLanraDexActivity. The key is a string of category, a colon, and item. I considered a two-dimensional array sized like shapeIcons, but its row lengths live in the activity and a map avoids depending on them. Each value is a small float array holding the touch point's x and y and then the rotation angle. touchPoint accepts set with a single centerPoint argument, so it is probably a PointF. Its x and y are then floats, and restoring it with set(x, y) works without building a new point object.

On the way in, before the bitmaps are decoded, the branch looks up the entry for the selected category and this.position. If one exists, touchPoint is set from it and rotationAngle becomes its third value. Otherwise the current behaviour stays: centerPoint and 0.0F. The lookup result is held in a local, so the same entry drives both the position and the rotation lines further down the same block. The maskBitmap, sourceBitmap, overlayResId and bitmapSize lines between them are untouched, so every selection still reloads the shape's own bitmaps. The shader setup, useSourceImage = true and the adapter refresh also stay as they are.

Remembered positions are in view coordinates and are tied to the photo being edited. When a different photo is loaded they may no longer make sense. I therefore add a public static method that clears the map, which the activity can probably call from its image-loading code. That still has to be wired on the activity side. The method is harmless if it is never called: placements just persist for the life of the process, as the rest of the static state does.

Here is a concrete case. Category 1, shape 0 is selected, dragged so touchPoint is (300, 420), and rotated to 45. The user then taps shape 2. Today shape 2 starts at centerPoint with angle 0, and (300, 420, 45) is discarded. Tapping shape 0 again puts it back at centerPoint with angle 0. With the change, tapping shape 2 stores the key "1:0" with the values 300, 420 and 45. Shape 2 still starts centred, since it has no entry. Tapping shape 0 again restores (300, 420) and 45. It also stores shape 2's current placement under "1:2".

A second case is the first tap of a session, on category 0, shape 3. wasActive is false, so nothing is stored. The lookup for "0:3" finds nothing, so the shape starts at centerPoint with rotation 0, exactly as now. Repeat taps on shape 3 behave as before and only toggle useSourceImage, the shader and the bitmap.

Some comments become false and need mending. The header says a new selection recenters and unrotates the shape. The comment above touchPoint says each new shape starts at the centre. The one above bitmapSize says rotation restarts at zero for each shape. The new imports are java.util.HashMap and java.util.Map, both from the standard library. ShapeAdapter still constructs the listener with (this, position) and attaches it with setOnClickListener, and neither the constructor nor the public fields change.

A test should check several things. Switching from A to B and back to A restores A's touch point and angle exactly. A shape never selected before starts at centerPoint with rotation 0. The first tap of a session stores nothing. Repeat taps do not change the stored entries. After the clearing method runs, a previously placed shape starts centred and unrotated again. It is also worth checking that equal item numbers in different categories are stored apart.

@@ -2,9 +2,10 @@
  * Click handler for one shape thumbnail, acting on the shared bluTouchImageView in
  * bluLanraDexActivity. Tapping the shape that is already selected in the same category toggles the
  * view between the original bitmap with the mask shader and the blurred bitmap with the bitmap
- * shader. Tapping any other shape selects it: it loads that shape's bitmaps, records the category
- * and item index, recenters and unrotates the shape, and refreshes the adapter so the highlight
- * moves. Both paths end by invalidating the view.
+ * shader. Tapping any other shape selects it: it remembers where the shape being left was placed,
+ * loads the new shape's bitmaps, records the category and item index, restores the placement the
+ * new shape had last time or else recenters and unrotates it, and refreshes the adapter so the
+ * highlight moves. Both paths end by invalidating the view.
  */
 package app.lanradex.adapters;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.bratetia.blureffect.lanradex.activity.bluLanraDexActivity;
 import app.bratetia.blureffect.lanradex.activity.bluTouchImageView;
 
@@ -21,6 +25,19 @@
     public final ShapeAdapter adapter;
 
     public final int position;
+
+    // Last placement of each shape the user has moved away from, keyed by category and item.
+    // Each entry holds the touch point's x and y followed by the rotation angle.
+    private static final Map<String, float[]> savedPlacements = new HashMap<String, float[]>();
+
+    private static String placementKey(int category, int item) {
+        return category + ":" + item;
+    }
+
+    // Forgets every remembered placement, so each shape starts centered and unrotated again.
+    public static void clearSavedPlacements() {
+        savedPlacements.clear();
+    }
 
     @Override
     public void onClick(View view) {
@@ -30,6 +47,9 @@
         bluTouchImageView touchImage = bluLanraDexActivity.imageView;
         // The first shape tap activates the touch view, and ShapeAdapter checks that flag before
         // drawing the highlight.
+        // Read before the flag is set, so the first tap saves no placement for a shape the user
+        // never had selected.
+        boolean wasActive = touchImage.isActive;
         if (!touchImage.isActive) {
             touchImage.isActive = true;
         }
@@ -56,6 +76,11 @@
             // shows the blurred bitmap with bitmapShader and sets it true again.
             imageView.useSourceImage ^= true;
         } else {
+            // Keeps the placement of the shape being left, while categoryIndex and itemIndex still
+            // name it, so selecting it again puts it back where the user moved and turned it.
+            if (wasActive) {
+                savedPlacements.put(placementKey(touchImage.categoryIndex, touchImage.itemIndex), new float[]{touchImage.touchPoint.x, touchImage.touchPoint.y, touchImage.rotationAngle});
+            }
             touchImg = bluLanraDexActivity.imageView;
             touchImage.paint.setShader(((bluTouchImageView) (touchImg)).bitmapShader);
             bluLanraDexActivity.imageView.setImageBitmap(bluLanraDexActivity.blurredBitmap);
@@ -68,19 +93,25 @@
             // Rebinds the shape rows so the hover overlay follows the new itemIndex.
             this.adapter.notifyDataSetChanged();
             imageView = bluLanraDexActivity.imageView;
-            // Each newly selected shape starts at the view's center point.
-            imageView.touchPoint.set(imageView.centerPoint);
+            // A shape selected before returns to its remembered point; any other shape starts at
+            // the view's center point.
+            float[] saved = savedPlacements.get(placementKey(bluLanraDexActivity.selectedCategory, this.position));
+            if (saved != null) {
+                imageView.touchPoint.set(saved[0], saved[1]);
+            } else {
+                imageView.touchPoint.set(imageView.centerPoint);
+            }
             bluLanraDexActivity.imageView.maskBitmap = BitmapFactory.decodeResource(this.adapter.context.getResources(), bluLanraDexActivity.shapeIcons[bluLanraDexActivity.selectedCategory][this.position]);
             // maskBitmap keeps the decoded shape, while sourceBitmap is a mutable ALPHA_8 copy
             // that holds only its alpha channel.
             bluLanraDexActivity.imageView.sourceBitmap = BitmapFactory.decodeResource(this.adapter.context.getResources(), bluLanraDexActivity.shapeIcons[bluLanraDexActivity.selectedCategory][this.position]).copy(Bitmap.Config.ALPHA_8, true);
             bluLanraDexActivity.imageView.overlayResId = bluLanraDexActivity.shapeRawIds[bluLanraDexActivity.selectedCategory][this.position];
             imageView = bluLanraDexActivity.imageView;
-            // bitmapSize takes the mask's width, and the rotation restarts at zero for each new
-            // shape.
+            // bitmapSize takes the mask's width, and the rotation is the remembered angle, or zero
+            // for a shape that has none.
             imageView.bitmapSize = imageView.maskBitmap.getWidth();
             imageView = bluLanraDexActivity.imageView;
-            imageView.rotationAngle = 0.0F;
+            imageView.rotationAngle = saved != null ? saved[2] : 0.0F;
             Canvas canvas = new Canvas(bluLanraDexActivity.imageView.resultBitmap);
         }
 
